Each of the four config files is wired up by spelling its location twice: once as the name handed to Forge and once as the absolute path it is loaded from at construction time. The comment above them already warns that the two must stay identical. Nothing enforces that, though, and the spacing around the separators already varies from line to line. Adding a fifth config, or renaming one, means keeping both copies in step by hand. Each file name should be written once per config, so the registered file and the loaded file cannot diverge. Behaviour and file locations must stay exactly as they are.

Today the constructor handles every config in two statements. The first calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON, the spec, and a name built as MOD_ID + "/" + a file name. The second calls the config class's own loadConfig with the same spec and FMLPaths.CONFIGDIR.get().resolve(...) of that same concatenation, turned into a string. This pattern repeats four times with four file names. Each file name therefore appears twice, and the prefix concatenation appears eight times.

The comment above the block describes the invariant: if the registered name and the loaded path ever differ, the values read during construction come from a file Forge does not manage. The code relies on a person copying a string correctly twice. The copies already differ cosmetically. One reads MOD_ID+ "/", and two read "/"+ "goety-transcended-..." with the space on the other side. They still evaluate to the same strings, but the drift shows these lines get edited piecemeal.

I want one private static helper that takes the spec, the bare file name and the loader. It builds the relative name once, registers it, and then loads from the config directory resolved against exactly that relative name. The four call sites then each name their file once. The loaders differ per class (GTSpellConfig.loadConfig, GTMobsConfig.loadConfig and so on), so the helper takes them as a BiConsumer<ForgeConfigSpec, String> and each call site passes a method reference. That needs imports for java.util.function.BiConsumer and net.minecraftforge.common.ForgeConfigSpec. The spec fields are probably ForgeConfigSpec and the loadConfig methods probably take (ForgeConfigSpec, String), since each is called today with SPEC and a string. A method reference also fits BiConsumer if loadConfig happens to return a value.

I also considered passing the already computed configPath and resolving only the file name against it. On both separator styles that yields the same string. Even so, I prefer to keep the exact expression used today, CONFIGDIR resolved against MOD_ID + "/" + fileName, because then the loaded path is the registered name resolved under the config directory by construction. That is the invariant the comment asks for. configPath stays as it is, still used for getOrCreateDirectory.

Order is preserved. The helper registers first and loads second, and the four calls stay in the order spells, mobs, attributes, items. So ServantEggs.init, ModBlocks.init and ModSounds.init still run only after all four configs are loaded, and that comment stays true. The type stays COMMON for all four. If another type is ever needed, the helper's name makes clear it does not cover it, rather than hiding a parameter nobody uses yet.

For an example input, take the spells config. Today the registered name is "goetytranscended/goety-transcended-spells.toml", and the loaded path is the config directory resolved against that same string, for instance config/goetytranscended/goety-transcended-spells.toml. With the helper, the call passes "goety-transcended-spells.toml". The helper forms "goetytranscended/goety-transcended-spells.toml", registers that, and loads CONFIGDIR.resolve of it, giving identical values. For the mobs config, the old MOD_ID+ "/" + "goety-transcended-mobs.toml" and the new MOD_ID + "/" + fileName both produce "goetytranscended/goety-transcended-mobs.toml".

Nothing public changes. getOrCreateDirectory, location and MOD_ID keep their signatures, so the config test that calls getOrCreateDirectory and the many location callers are unaffected. The helper is private. The comment over the block needs rewording, because the two names are no longer written separately. It should now say that each file name is given once and used for both registration and loading.

A test worth having would construct the mod in a loading environment and check two things. First, that four common configs are registered under the goetytranscended subfolder with the expected file names. Second, that each spec is loaded from the matching file under the config directory. Adding a fifth config through the helper should then need no second string to keep in sync.

@@ -15,9 +15,11 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -184,20 +186,13 @@
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(MOD_ID);
         getOrCreateDirectory(configPath, MOD_ID);
 
-        // Each config is registered under a name relative to the config directory and then loaded
-        // at once from the absolute path of the same file; the two names must stay the same or the
-        // values read now would come from a different file than the one Forge manages.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GTSpellConfig.SPEC, MOD_ID + "/" + "goety-transcended-spells.toml");
-        GTSpellConfig.loadConfig(GTSpellConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "/" + "goety-transcended-spells.toml").toString());
-
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GTMobsConfig.SPEC, MOD_ID + "/" + "goety-transcended-mobs.toml");
-        GTMobsConfig.loadConfig(GTMobsConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve(MOD_ID+ "/" + "goety-transcended-mobs.toml").toString());
-
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GTAttributesConfig.SPEC, MOD_ID + "/" + "goety-transcended-attributes.toml");
-        GTAttributesConfig.loadConfig(GTAttributesConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "/"+ "goety-transcended-attributes.toml").toString());
-
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GTItemConfig.SPEC, MOD_ID + "/" + "goety-transcended-items.toml");
-        GTItemConfig.loadConfig(GTItemConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "/"+ "goety-transcended-items.toml").toString());
+        // Each file name is given once; the helper registers it relative to the config directory
+        // and then loads it at once from the same file, so the values read now always come from
+        // the file Forge manages.
+        registerCommonConfig(GTSpellConfig.SPEC, "goety-transcended-spells.toml", GTSpellConfig::loadConfig);
+        registerCommonConfig(GTMobsConfig.SPEC, "goety-transcended-mobs.toml", GTMobsConfig::loadConfig);
+        registerCommonConfig(GTAttributesConfig.SPEC, "goety-transcended-attributes.toml", GTAttributesConfig::loadConfig);
+        registerCommonConfig(GTItemConfig.SPEC, "goety-transcended-items.toml", GTItemConfig::loadConfig);
 
         // These run after all four configs above have been loaded.
         ServantEggs.init();
@@ -235,6 +230,14 @@
         return dirPath;
     }
 
+    // Registers a common config inside the mod's config subfolder, then loads it from the config
+    // directory resolved against the very same relative name, so the two cannot drift apart.
+    private static void registerCommonConfig(ForgeConfigSpec spec, String fileName, BiConsumer<ForgeConfigSpec, String> loader) {
+        String relativeName = MOD_ID + "/" + fileName;
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, relativeName);
+        loader.accept(spec, FMLPaths.CONFIGDIR.get().resolve(relativeName).toString());
+    }
+
     /**
      * Networking starts during common setup, which the mod bus fires after construction.
      */
